Some pages that list products need cards that show only the selling price. Today every card with a non-zero original price also shows it crossed out, and the adapter gives the screen no way to turn that off. Screens should be able to hide the crossed-out price on all cards, while the current behaviour stays the default.

At present the bind step in getView reads minPrice as the selling price and minPrice2 as the original price. The only thing that decides whether outdatedPrice appears is the test `originPrice == 0`. When minPrice2 is non-zero, the view becomes VISIBLE, gets "¥" plus the formatted value, and has the strike-through flag added to its paint. The adapter only receives a layout id, a viewType, the list and an optional sourceFlag, so a screen has no way to ask for cards that show the selling price alone.

I want an adapter-wide switch, a boolean field that defaults to true, with a public setter. The bind check becomes `!showOriginPrice || originPrice == 0`. I could add a third constructor argument instead, but two constructors already exist and the option would then have to be threaded through both. A setter leaves both constructors and every existing call untouched. It also lets a screen flip the option after the adapter is built. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind at once.

There are two edge cases. A recycled row that showed a struck-through price before is safe: when the price is hidden the branch sets GONE explicitly, and when it is shown again the VISIBLE branch re-adds the flag. The discount label (outdatedPriceFold) is a separate field and stays as it is. The comment above the price block says the old price is hidden only when it is 0, so that comment needs to mention the option too. A test should check that with the default, minPrice2 = 30 gives a visible "¥30.00". After setShowOriginPrice(false), the same goods should give a GONE outdatedPrice while goodsPrice still shows the selling price.

Here is an example with minPrice 20 and minPrice2 30. Today the card shows "20.00" and a struck-through "¥30.00". With the default, nothing changes. With the option turned off, the card shows "20.00" and outdatedPrice is GONE. With minPrice2 = 0, the price is hidden in both cases, exactly as now.

@@ -48,6 +48,18 @@
      * and 0.5 becomes "0.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Whether cards show the crossed-out original price. On by default.
+     */
+    private boolean showOriginPrice = true;
+
+    /**
+     * Turns the crossed-out original price on or off for every card and rebinds the visible rows.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
 
     public FactoryGoodsAdapter(int layoutId, int viewType, ArrayList<FactoryGoods> goodsList) {
         this.layoutId = layoutId;
@@ -194,10 +206,10 @@
             presale.setText(goods.earnest + "%");
         }
         // minPrice is the selling price. minPrice2 is the crossed-out original price, which is
-        // hidden when it is 0.
+        // hidden when it is 0 or when showOriginPrice is off.
         double realPrice = goods.minPrice;
         double originPrice = goods.minPrice2;
-        if (originPrice == 0) {
+        if (!showOriginPrice || originPrice == 0) {
             outdatedPrice.setVisibility(View.GONE);
         } else {
             outdatedPrice.setVisibility(View.VISIBLE);
